When the support log has been fetched but the device has no app that can handle the email, the user only gets a short message saying so, and the log text is thrown away. Let the user copy the log from that message, together with the support address and the log number, so they can still pass it to customer support some other way.

By the time sendEmail checks for a handler, the useful work is already done: the dump log is there as a DumpLogWrapper, and its toString() has gone into EXTRA_TEXT. If resolveActivity gives null, the else branch calls showNoEmailClientMessage(), which takes no argument and shows a Snackbar with only R.string.error_no_sharable_client. The text goes no further, so the user is told what failed and has no way to act on it. Trying again on the same device ends in the same place.

I want that Snackbar to carry an action that puts the content on the clipboard. The other obvious route is to fall back to a general share intent, but that changes which apps the log is offered to without the user asking, and it can find no handler either. The clipboard needs no other app at that moment and fits in the message that already appears. The action can use the platform's own android.R.string.copy, so no new text resource is needed and the label follows the device language.

Copying the body alone would leave the user without a destination or a reference. The email probably carries the log number as its subject and the support mailbox as recipient, so I put both ahead of the body, one per line. Suppose the mailbox resource reads M, the log number is 42 and the wrapper's text is "entry A". Today, with no email app, the user sees the error message and nothing else. With the change they see the same message plus a copy action, and tapping it leaves M, 42 and "entry A" on three lines in the clipboard. With an email app installed, the same input still opens the chooser and the clipboard is never touched.

Timing needs some care. A Snackbar can still be on screen after the fragment has been detached, and getString on a detached fragment throws. So I build the text and the clip label before the Snackbar is shown, and the click handler takes its context from the clicked view. I use listOfNotNull so that a missing log number, if the state allows one, drops out instead of being copied as the word "null". The duration stays LENGTH_LONG; a user who misses the action can send again. A very large log could exceed what the system accepts in a clipboard call, but the intent extra is probably bound by a similar limit, so I don't treat that separately.

SettingsActivity creates SupportLogFragment() without arguments, and that keeps working because only private functions change. A test should pin down three things: with no handler the Snackbar offers the action, tapping it leaves the address, number and log text in that order, and nothing is copied until the tap. A further case with a resolvable handler should check that the clipboard stays as it was.

@@ -6,6 +6,9 @@
  */
 package com.taltelin.mobile.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,7 +91,8 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, dumpLogWrapper.toString())
 
         // A null activity (fragment not attached) and having no app that can handle the intent
-        // both lead to the Snackbar instead of a call to startActivity.
+        // both lead to the Snackbar instead of a call to startActivity. The Snackbar offers to copy
+        // the log, so that it can still reach support another way.
         if (activity?.packageManager?.run { emailIntent.resolveActivity(this) } != null) {
             startActivity(
                 Intent.createChooser(
@@ -97,13 +101,30 @@
                 )
             )
         } else {
-            showNoEmailClientMessage()
+            showNoEmailClientMessage(dumpLogWrapper)
         }
     }
 
-    private fun showNoEmailClientMessage() {
+    /**
+     * Everything the copy action needs is read up front, because the Snackbar can outlive this
+     * fragment's attachment to the activity.
+     */
+    private fun showNoEmailClientMessage(dumpLogWrapper: DumpLogWrapper) {
+        val label = getString(R.string.send_dump_log)
+        val text = listOfNotNull(
+            getString(R.string.dump_log_mailbox),
+            viewModel.stateFlow.value.logNumber,
+            dumpLogWrapper.toString()
+        ).joinToString(separator = "\n")
+
         Snackbar.make(root, R.string.error_no_sharable_client, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyToClipboard(it.context, label, text) }
             .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
